When the tags popup is opened for several databases at once, the ticks show only the tags of the first database. A tag that sits on the first database but not on the others looks assigned to all of them. Only tags of the first database can be removed on save. Screens that tag a selection of databases need an opt-in mode. In that mode a tag is ticked only when every selected database already carries it, and deselecting a tag removes it wherever it was assigned. The current first-database behaviour stays the default.

Today `updateTagList` reads the assignments of one database only, `databaseIds.get(0)`, even when the list holds several ids. Every tag of the element list is then compared against that one list, by name and by the global flag. A match does two things: the tag is ticked, and its name goes into `persistedTagNamesMap`. On save, `saveTagsAndClosePopup` sends the newly selected tags to every database in `databaseIds`. Removals go to every database too, but only after `filterNotPersistedTags` keeps the names present in that map, so only names the first database held.

That is fine for single-database screens. The two callers I know of both pass a single id through `Arrays.asList(databaseId)`. But the class is plainly written for "one or more databases", and with several ids the picture is skewed. Suppose database 1 has {prod, eu} and database 2 has {prod}. The popup ticks both prod and eu, which suggests eu is on both. A tag only database 2 carries, say {legacy}, shows as unticked, and there is no way to remove it in one step through this popup. Ticking and unticking it flips the name into and out of `tags`, so its changed flag ends false. Even if it were sent, the persisted map would filter it out.

The code itself suggests a tri-state answer, a "partially selected" checkbox. I do not want to lean on states of `SelectedState` beyond `SELECTED` and `NOT_SELECTED`, and the rendering lives in the zul file. So I keep two states and define them strictly: in the new mode a tag is ticked only when every database read holds it. That is the only reading of a plain tick that is honest for a multi-selection. For removal, the persisted map becomes the union: any name held by at least one database read may be sent. Unticking a shared tag then removes it from all of them, which is what a user of a multi-selection expects.

The mode must be opt-in. Changing the default would alter what the existing screens see when they start passing more ids, and it would add one extra service call per database each time the popup opens. I add a boolean property with a getter and setter, defaulting to false. When it is false, only the first id is read, through `databaseIds.subList(0, 1)`.

The loading logic becomes a list of per-database tag lists. With the option off it holds exactly one list, the first database's. With it on, it holds one list per id. For each element tag I count how many of those lists contain it. A count above zero puts the name into `persistedTagNamesMap`. The tag is ticked when the count equals the number of lists read. With one list, "count above zero" and "count equals one" coincide, so the default path yields the same ticks and the same map as today.

The per-list matching loop moves into a small static helper. It keeps the existing rule that name and global flag must both match, and it carries the comment explaining why a local and a global tag of the same name differ. I keep the original comment about the persisted map beside the `put`, adjusted to say "any database read".

One detail matters for behaviour parity. Today the branch that builds `SelectedTag` with an explicit state only runs when the first database has at least one tag. Otherwise every tag is built with the two-argument constructor. I preserve that by tracking whether any list read was non-empty and using that as the branch condition. With the option off this is exactly `!databaseTags.isEmpty()` on the first database, as before. With it on, the explicit-state branch runs as soon as any database has tags. In that branch, when some list is empty, the intersection can never be complete, so everything opens unselected. That matches what "shared by all" means.

Let me check the example with the option on. Databases 1 {prod, eu} and 2 {prod} give prod ticked, eu unticked, and a map of {prod, eu}. Unticking prod and saving sends removal of prod to both databases, and it passes the filter. Ticking eu marks it changed, and save adds eu to both. A tag only on database 2, {legacy}, is now in the map. It still cannot be removed in one step, because it opens unticked. The user has to tick it and save, which adds it everywhere, then reopen and untick it. That two-step route is the known limitation of a two-state checkbox, and I accept it. With the option off, the same input still ticks prod and eu, with a map of {prod, eu}, exactly as now.

Removal is already sent to every id in `databaseIds`, including ones that may not hold the tag. So sending a union name to a database without it is no new kind of call. The service probably tolerates it, because the existing code already does the same for databases 2..n. This should still be confirmed against the facade. Adding is likewise already sent to all databases, including those that already carry the tag.

Several comments become false and need mending. The class header says ticks come from "the first database id" and removal covers tags "on the first database". The `persistedTagNamesMap` doc calls it the set of the first database's names. The in-loop comment says only the first database decides. The save comment says only names assigned to the first database are sent for removal. Each of these now depends on the option, and I rewrite them to say so. No other method changes. `saveTagsAndClosePopup`, `filterNotPersistedTags` and the checkbox handling work unchanged on the richer map.

A test should cover three things. First, with the option off and two ids, only the first database's tags are fetched, and ticks and map equal today's. Second, with it on, a tag held by all databases is ticked and one held by some is not, yet both names land in the persisted map. Third, when the first database has no tags but another does, the explicit-state constructor is used with everything unselected. A save-side test should show that unticking a shared tag sends its removal to every database.

@@ -1,10 +1,12 @@
 /*
  * A popup for assigning tags to one or more databases. Opening it reloads every SQL element tag
- * and ticks those assigned to the first database id. The user then toggles checkboxes or types new
+ * and ticks those assigned to the first database id or, when tickTagsSharedByAllDatabases is set,
+ * those assigned to every database id. The user then toggles checkboxes or types new
  * semicolon-separated names. Each toggle flips the tag's changed flag, using the tags list as the
  * record of pending flips. The close link creates names that are not yet known, adds the selected
- * tags to every database and removes deselected ones that were on the first database. It then
- * fires a tag refresh event when anything changed.
+ * tags to every database and removes deselected ones that were on a database that was read (the
+ * first one by default, any of them in the shared mode). It then fires a tag refresh event when
+ * anything changed.
  */
 package com.ixleria.sqlinventorymanager.ui.components.instancetagspopup;
 
@@ -56,8 +58,8 @@
 	private List<String> tags = new ArrayList<String>();
 
 	/**
-	 * Used as a set of the names assigned to the first database (key equals value); it limits
-	 * which tags removal may send.
+	 * Used as a set of the names assigned to at least one database that was read (key equals
+	 * value); it limits which tags removal may send. By default only the first database is read.
 	 */
 	Map<String, String> persistedTagNamesMap = new HashMap<String, String>();
 
@@ -97,6 +99,20 @@
 	}
 
 	/**
+	 * When true, every database id is read on opening: a tag is ticked only if all databases hold
+	 * it, and a tag held by any of them may be removed. When false, only the first database counts.
+	 */
+	private boolean tickTagsSharedByAllDatabases = false;
+
+	public boolean isTickTagsSharedByAllDatabases() {
+		return tickTagsSharedByAllDatabases;
+	}
+
+	public void setTickTagsSharedByAllDatabases(boolean tickTagsSharedByAllDatabases) {
+		this.tickTagsSharedByAllDatabases = tickTagsSharedByAllDatabases;
+	}
+
+	/**
 	 * This is not the collection of tags of selected filter. This is the model
 	 * which is displayed to the user. It contains all the SQL elements tags.
 	 */
@@ -128,35 +144,42 @@
 			List<SQLelementsWeightedTag> tags = WeightedTagFacade.getSqlElementsTags();
 			Collections.sort(tags, WeightedTagFacade.WEIGHTED_TAG_BY_NAME_COMPARATOR);
 			
-			// Read the tags of the first database
-			List<SQLelementsWeightedTag> databaseTags = new ArrayList<SQLelementsWeightedTag>();
-			// Only the first database decides the ticks, even when several ids are set.
+			// Read the tags of the first database, or of every database when the ticks must show
+			// the tags shared by all of them.
+			List<List<SQLelementsWeightedTag>> databaseTagLists = new ArrayList<List<SQLelementsWeightedTag>>();
+			boolean anyDatabaseTags = false;
 			if(!databaseIds.isEmpty()) {
-				int databaseId = databaseIds.get(0).intValue();
-				databaseTags = WeightedTagFacade.getDatabaseTags(databaseId);
+				List<Integer> idsToRead = tickTagsSharedByAllDatabases ? databaseIds : databaseIds.subList(0, 1);
+				for (Integer databaseId : idsToRead) {
+					List<SQLelementsWeightedTag> databaseTags = WeightedTagFacade.getDatabaseTags(databaseId.intValue());
+					databaseTagLists.add(databaseTags);
+					if (!databaseTags.isEmpty()) {
+						anyDatabaseTags = true;
+					}
+				}
 			}
 			
 			for (SQLelementsWeightedTag tag : tags) {
 				
-				if (!databaseTags.isEmpty()) {
-
-					// find if tag is assigned to the database
-					boolean assigned = false;
+				if (anyDatabaseTags) {
+
+					// count the databases the tag is assigned to
+					int holdingDatabases = 0;
+					for (List<SQLelementsWeightedTag> databaseTags : databaseTagLists) {
+						if (containsTag(databaseTags, tag)) {
+							holdingDatabases++;
+						}
+					}
 					
-					for (SQLelementsWeightedTag databaseTag : databaseTags) {
-						// Both name and global flag must match, so a local tag and a global tag
-						// with the same name count as different tags.
-						if (databaseTag.getName().equals(tag.getName()) && databaseTag.isGlobal() == tag.isGlobal()) {
-							
-							// Created map with database tag names. Later, if a tag name is removed from the UI
-							// this map will be used to check if the tag.name is for a peristed tag
-							// or not. If persisted, then the tag will be newly Not Selected (i.e. removed from database)
-							persistedTagNamesMap.put(tag.getName(), tag.getName());
-							
-							assigned = true;
-							break;
-						}
-					}
+					if (holdingDatabases > 0) {
+						// Created map with database tag names of any database read. Later, if a tag name is removed from the UI
+						// this map will be used to check if the tag.name is for a peristed tag
+						// or not. If persisted, then the tag will be newly Not Selected (i.e. removed from database)
+						persistedTagNamesMap.put(tag.getName(), tag.getName());
+					}
+					
+					// A tag is ticked only when every database that was read holds it.
+					boolean assigned = holdingDatabases == databaseTagLists.size();
 					
 					SelectedState selectedState;
 					if(assigned) {
@@ -255,7 +278,8 @@
 				
 				// Remove newly unselected tags from the current database
 				if (!newlyNotSelectedTags.isEmpty()) {
-					// Only names that were assigned to the first database are sent for removal.
+					// Only names that were assigned to a database read on opening are sent for
+					// removal: the first one by default, any of them in the shared mode.
 					InventoryManagerTagFacade.removeTagsFromDatabase(databaseId, filterNotPersistedTags(newlyNotSelectedTags));
 				}
 			}
@@ -286,6 +310,18 @@
 		}
 		
 		return result;
+	}
+
+	private static boolean containsTag(List<SQLelementsWeightedTag> databaseTags, SQLelementsWeightedTag tag) {
+		for (SQLelementsWeightedTag databaseTag : databaseTags) {
+			// Both name and global flag must match, so a local tag and a global tag
+			// with the same name count as different tags.
+			if (databaseTag.getName().equals(tag.getName()) && databaseTag.isGlobal() == tag.isGlobal()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	@Listen("onClick = #addNewDatabaseTagsLink")
